When the font provider returns several font entries and even one of them carries a failure status, the whole lookup fails. This happens even though the other entries are fine and could build a usable typeface. Some callers would rather get a typeface from the entries that did load than get nothing. For example, a family may have one broken weight while its regular file is healthy.

Callers should be able to ask, per lookup, for failed entries to be skipped. The lookup would then fail only when no entry succeeded. Existing callers and their results must stay exactly as they are.

Today fetchTypeface folds the provider's answer into one code. If font.size is 0, it walks the FontEntry array and stops at the first entry whose status is nonzero. A negative status becomes -3, and a positive one is passed through. Any such hit makes resultCode nonzero, and the method returns that code without building anything. Only an array where every status is 0 reaches TypefaceProvider.instance.build. So statuses [0, 2, -1] return FontResult(2), even though the first entry was usable.

That strictness is a fine default, but there is no way to relax it. Callers cannot trade completeness for availability. I want an opt-in mode. In it, entries with a nonzero status are dropped, and the build goes ahead with the rest. The lookup fails only when every entry failed.

The existing four-argument signature has to keep its meaning. DeferredTask calls fetchTypeface(label, context, handle, code) and expects today's results. I will add a five-argument form that takes a boolean skipFailedEntries and holds the real logic. The four-argument form then delegates to it with false. A static switch on the class would also work, but it would affect every caller at once. The executor also runs jobs for different requests one after another, so a process-wide setting is the wrong scope. A per-call argument keeps the choice with the code that knows whether a partial family is acceptable.

In the status walk, the rule "first nonzero status wins" must stay. It still decides the code when everything failed. I keep a count of failed entries. The first failure sets resultCode exactly as before. With the flag off, the loop still breaks at that first failure, so the strict path takes the same steps and gives the same codes. With the flag on, the loop keeps counting. If failed is less than fonts.length, at least one entry is usable, and resultCode goes back to 0. If every entry failed, resultCode keeps the first failure's folded value. For [2, -1] that is 2, and for [-5, 3] it is -3, which is what the strict mode reports for those lists.

The provider-level branches do not change. A size of 1 still becomes -2, and any other nonzero size becomes -3. A null or empty array still yields 1, in both modes. Skipping entries only matters once there are entries to skip.

At build time, the array passed to build has to be the filtered one. I will add a small private helper that keeps the status-0 entries in their original order. When nothing was dropped, it returns the input array unchanged. That means the all-zeros case in skip mode hands build the very same array the strict mode would. I could filter inside the status loop instead. Doing it in a separate step keeps the status folding readable, and the filtering only runs once we know the build will happen. The helper needs no new import, because it counts first and then copies into a plain array.

The cache needs care. It is keyed only by name, and a cache hit returns immediately without looking at the flag. Suppose a reduced build were cached. A later strict call for the same name would get the partial typeface from the cache instead of the failure code it asked for. So I cache only when the build used every entry, meaning usable.length equals fonts.length. A reduced build is returned to its caller but not stored, and the next lookup queries the provider again. That costs a repeat query for broken families, which is acceptable, and it may even pick up a later fix on the provider's side. A full build cached by either mode is fine for both modes, since it is exactly what the strict mode would have built. The header comment currently says every successful build is cached, so it has to say that reduced builds are not. The comment above the status loop needs the skip-mode cases added as well.

Some example inputs. With statuses [0, 2, -1], the current code returns FontResult(2). The new code returns the same with the flag off. With the flag on, it builds from the single first entry and returns that typeface, without caching it. With [0, 0], both modes build from both entries and cache the result. With [2, -1], both modes return FontResult(2). If build returns null for a filtered list, the result is still FontResult(-3), the same as the strict mode's null-build outcome.

ResultCallback only takes from pendingCallbacks under lock. It does not depend on how fetchTypeface folds statuses, so nothing there needs to change. The static setup of the executor and the cache stays untouched.

A test should pin down several things. The four-argument form and the five-argument form with false must give identical codes for mixed, all-failed and all-zero lists. Skip mode must turn [0, 2, -1] into a typeface built from exactly the status-0 entries, in order. An all-failed list must keep the first-failure code in skip mode. A partial build must leave the cache empty, so that a following strict call for the same name reports 2 instead of returning a typeface. A full build in skip mode must be cached and served to a later strict call.

@@ -1,7 +1,9 @@
 /*
  * Resolves typefaces by name, checking a shared cache before querying the font provider and
- * folding provider and per-font statuses into one FontResult code. A successful build is cached
- * under the name, so later calls skip the provider. The static lock and pendingCallbacks map are
+ * folding provider and per-font statuses into one FontResult code. A build from every entry is
+ * cached under the name, so later calls skip the provider. Callers may ask for failed entries to
+ * be skipped instead; a build from the remaining entries is returned but not cached, so strict
+ * lookups for the same name still report the failure. The static lock and pendingCallbacks map are
  * shared with ResultCallback, which takes callbacks out of the map while holding the lock.
  */
 package app.support;
@@ -29,8 +31,15 @@
     public static final Object lock;
     public static final SimpleMap pendingCallbacks;
 
-    // Returns the cached typeface or resolves it through the font provider; failures come back as a status code
+    // Same as the five-argument form with any failed entry treated as fatal
     public static FontResult fetchTypeface(String name, Context context, s_2 input, int type) {
+        return fetchTypeface(name, context, input, type, false);
+    }
+
+    // Returns the cached typeface or resolves it through the font provider; failures come back as a status code.
+    // With skipFailedEntries set, entries with a nonzero status are dropped and the typeface is built from the
+    // rest; the lookup then fails only when no entry succeeded.
+    public static FontResult fetchTypeface(String name, Context context, s_2 input, int type, boolean skipFailedEntries) {
         Typeface typeface = (Typeface) typefaceCache.get(name);
         if (typeface != null) {
             return new FontResult(typeface);
@@ -53,12 +62,23 @@
             if (fonts != null && fonts.length != 0) {
                 resultCode = 0;
                 // The first nonzero entry status wins: statuses [0, 2, -1] give 2, while [0, -5]
-                // give -3; all zeros leave 0 and let the build proceed.
+                // give -3; all zeros leave 0 and let the build proceed. When failed entries are
+                // skipped, [0, 2, -1] leaves 0 since one entry is usable, and only a list in which
+                // every entry failed, such as [2, -1], reports the first status, here 2.
+                int failed = 0;
                 for (FontEntry e : fonts) {
                     if (e.status != 0) {
-                        resultCode = e.status < 0 ? -3 : e.status;
-                        break;
+                        if (failed == 0) {
+                            resultCode = e.status < 0 ? -3 : e.status;
+                        }
+                        failed++;
+                        if (!skipFailedEntries) {
+                            break;
+                        }
                     }
+                }
+                if (skipFailedEntries && failed < fonts.length) {
+                    resultCode = 0;
                 }
             }
         } else {
@@ -74,12 +94,37 @@
         }
 
         FontEntry[] fonts = (FontEntry[]) font.data;
-        typeface = TypefaceProvider.instance.build(context, fonts, type);
+        FontEntry[] usable = skipFailedEntries ? keepSuccessful(fonts) : fonts;
+        typeface = TypefaceProvider.instance.build(context, usable, type);
         if (typeface != null) {
-            typefaceCache.put(name, typeface);
+            // A build from a reduced list is not cached, so a later strict call still sees the failures
+            if (usable.length == fonts.length) {
+                typefaceCache.put(name, typeface);
+            }
             return new FontResult(typeface);
         }
         return new FontResult(-3);
+    }
+
+    // Copies the entries whose status is 0, keeping their order; returns the input when none failed
+    private static FontEntry[] keepSuccessful(FontEntry[] fonts) {
+        int count = 0;
+        for (FontEntry e : fonts) {
+            if (e.status == 0) {
+                count++;
+            }
+        }
+        if (count == fonts.length) {
+            return fonts;
+        }
+        FontEntry[] kept = new FontEntry[count];
+        int i = 0;
+        for (FontEntry e : fonts) {
+            if (e.status == 0) {
+                kept[i++] = e;
+            }
+        }
+        return kept;
     }
 
     static {
